Opening the scene screen decodes the GIF of every scene straight away, each on its own thread, although the user sees one page at a time and may never swipe to most of them. A product with many GIF scenes pays for all of them in work and memory at the moment the screen should feel fastest. GIFs should be decoded only as the user gets close to their page, and at most once each. The first page must still show at once. A far jump may show its GIF slightly later than today.

The loop that builds the pages treats a GIF scene in one of two ways. For the page at INITIAL_INDEX it decodes the movie inline and hands it to the GifView. For every other GIF page it creates a GifLoaderAlt and starts a new Thread for it on the spot. Nothing in that choice asks whether the page is anywhere near the one on screen, so the cost of opening the screen grows with the number of scenes.

Take a product with six GIF scenes, pages 0 to 5. Under the present lines, binding the view decodes page 0 on the UI thread and starts five threads, for pages 1, 2, 3, 4 and 5, within the same loop. All five compete for the processor while the first page is being laid out, and when they finish, six decoded movies are held by six views. If the user only adjusts the first scene and leaves, five of those decodes serve nothing.

The cause is that creating a page and starting its decode are the same step. The view has to exist early, because the adapter receives the complete pageViews list. The movie does not: the present code already lets later pages receive theirs whenever GifLoaderAlt finishes, so a GifView without a movie is a state the screen passes through today. That gives me room to move the decode later without touching the adapter or the loader.

So I separate the two steps. The loop still builds one view per scene in the same order, but a GIF page after the first only records its GifLoaderAlt in pendingGifs, keyed by page index. Selecting a page then starts the loaders for that page and for its direct neighbours. Starting a loader takes it out of pendingGifs, so the same page never decodes twice while this set of pages is alive, however often the user swipes back and forth.

With the same six scenes, binding now decodes page 0 inline and starts one thread, for page 1. Pages 2 to 5 stay pending. Swiping to page 1 asks for pages 1, 2 and 0; page 1 has already started and page 0 never had an entry, so only page 2 starts. A user who walks through every scene ends up with the same six decodes as today, spread over the swipes instead of bunched at the start.

A jump is the less friendly case. If the pager goes from page 0 straight to page 4, the new lines start pages 4, 5 and 3, in that order, and leave page 2 pending until something selects page 1, 2 or 3. Today page 4 has probably finished decoding by then; under the new lines it starts at the jump, so it can stay empty for a moment. I accept that, because the alternative is paying for every page on every visit, and the selected page goes first.

I set the reach to one page on each side through GIF_PRELOAD_DISTANCE. A swipe moves to an adjacent page, so one neighbour in each direction is what keeps ordinary swiping from meeting a page that has not even begun. It is also how many pages a ViewPager keeps on either side by default. A larger reach drifts back toward the present behaviour, and a reach of zero makes each swipe reveal a page whose decode starts only then.

I consider a single background thread that works through all the GIFs in order, since that removes the burst at opening. It still decodes scenes nobody looks at and still ends up holding every movie, and a jump to the last page would wait behind all the earlier ones. Tying the work to the selected page deals with both the burst and the waste, and it keeps GifLoaderAlt and the one thread per decode exactly as they are used now.

The trigger belongs beside PagePositionListener, not inside it. That class moves the white indicator dot from the scroll position, and decoding has no business there. The pager is given it through setOnPageChangeListener, which holds a single listener, so calling that setter again would replace it and freeze the dot. addOnPageChangeListener keeps a separate list, so a small SimpleOnPageChangeListener can react to onPageSelected while the existing one keeps receiving its calls.

Selection callbacks only report changes, so they say nothing about the page the pager is already on. A pager may also have restored an earlier position when it received its adapter, before any listener was attached. For both reasons I ask for the neighbourhood of viewPager.getCurrentItem() once, right after attaching the listener. On a fresh opening that is page 0, which starts page 1; after a restored position it starts that page and its neighbours. This happens before the scene controller is bound, so any selection its callbacks cause meets a listener that is ready.

The first page keeps its special treatment: it decodes inline while the pages are built, even if the pager later turns out to sit elsewhere. Deferring it as well would mean decoding it on the UI thread in the middle of a swipe back to it, or showing an empty first page on a normal opening. INITIAL_INDEX keeps its name and value, which matters because GifMovieSetterAlt reads it too. Only its comment needs to change, since other pages no longer decode unconditionally.

The edges of the pager need no range checks. At page 0 the lookup for index -1, and at page 5 the lookup for index 6, find no entry in the SparseArray and return null, and the method returns. A video page behaves the same way, because it never records a loader; its VideoPlayerView is built during binding as it is now. A mixed product therefore decodes only the GIF pages within reach and passes over the videos between them.

pendingGifs has to be created afresh on every bind. If the view is built again, loaders left from the previous round refer to old GifViews, and starting them would fill views that no longer belong to the pager. Replacing the whole SparseArray before the loop drops them. Selections and binding run on the UI thread, so the map needs no locking. I do not release movies once their page is far away; going back to a visited scene stays immediate, at the price of memory growing with the pages actually approached.

A test should use a product with six GIF scenes and look at which indexes remain in pendingGifs. After binding I expect 2, 3, 4 and 5; after selecting page 4, only 2; after then selecting page 3, none. A second case with a video at page 1 should leave no entry for it and still start page 2 once page 1 is selected. The last thing to pin is that the indicator dot still follows a swipe, since that is what a misplaced listener would break.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +37,15 @@
 
     /**
      * Only the page at this index has its GIF decoded inline on the UI thread; every other GIF
-     * page decodes on its own background thread.
+     * page decodes on its own background thread, started once the selected page is within
+     * GIF_PRELOAD_DISTANCE of it.
      */
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * How many pages on each side of the selected page have their GIF decoded ahead of a swipe.
+     */
+    private static final int GIF_PRELOAD_DISTANCE = 1;
 
     /**
      * Pixel distance between adjacent dots, written by OffsetMeasurer; it stays 0 until layout has
@@ -52,6 +59,12 @@
     public TextView progressText;
     public RelativeLayout topBar ;
     public List<View> pageViews;
+
+    /**
+     * Loaders of the GIF pages whose decoding has not started yet, keyed by page index. Video
+     * pages and the page at INITIAL_INDEX never have an entry.
+     */
+    private SparseArray<Runnable> pendingGifs;
 
 
     @Override
@@ -64,31 +77,12 @@
         pageViews = new ArrayList<>();
         seekBarBig.setVisibility(View.VISIBLE);
         seekBarBig.setOnSeekBarChangeListener(this);
+        // A new bind must not start loaders that still point at the previous pages.
+        pendingGifs = new SparseArray<>();
         // 动态设置pageView数量，动态设置底部圆点数量
         for (int i = 0; i < sceneNumbers.size(); i++) {
 
-            IProductInfoProvider.IGifMp4SceneNumber sceneNumber = sceneNumbers.get(i);
-            String assets = sceneNumber.getGifAssetsFileName();
-            // A non-empty GIF asset name makes a GifView page; otherwise the entry is played from
-            // its MP4 raw resource id.
-            if (!TextUtils.isEmpty(assets)) {
-                // 加载gif
-                GifView gifView = new GifView(getCtx(), null);
-                String fileName = sceneNumbers.get(i).getGifAssetsFileName();
-                if (fileName != null) {
-                    // Decoding the first page synchronously lets it show at once; later pages get
-                    // their movie when GifLoaderAlt finishes.
-                    if (i == INITIAL_INDEX) {
-                        gifView.setMovie(GifUtils.decodeGifMovie(getCtx(), fileName));
-                    } else {
-                        new Thread(new GifLoaderAlt(this, fileName, gifView)).start();
-                    }
-                }
-                pageViews.add(gifView);
-            } else {
-                VideoPlayerView view = new VideoPlayerView(getCtx(), sceneNumber.getMp4RawId());
-                pageViews.add(view);
-            }
+            pageViews.add(createPageView(i, sceneNumbers.get(i)));
 
             // 动态添加底部圆点
             ImageView pointView = new ImageView(getCtx());
@@ -118,6 +112,15 @@
 
         // 给viewPager监听事件
         viewPager.setOnPageChangeListener(new PagePositionListener(this));
+        // Added beside PagePositionListener, because setOnPageChangeListener holds only one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadGifsNear(position);
+            }
+        });
+        // onPageSelected only reports changes, so the page already selected is handled here.
+        loadGifsNear(viewPager.getCurrentItem());
         sceneController.bindCallback(this, true);
         sceneController.observeSceneMode(this, this);
 
@@ -128,6 +131,51 @@
             viewPager.setBackgroundColor(Color.parseColor("#ff262221"));
         }
 
+    }
+
+    /**
+     * Builds the page of one scene. A non-empty GIF asset name makes a GifView page; otherwise
+     * the entry is played from its MP4 raw resource id.
+     */
+    private View createPageView(int index, IProductInfoProvider.IGifMp4SceneNumber sceneNumber) {
+        String fileName = sceneNumber.getGifAssetsFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            return new VideoPlayerView(getCtx(), sceneNumber.getMp4RawId());
+        }
+        // 加载gif
+        GifView gifView = new GifView(getCtx(), null);
+        // Decoding the first page synchronously lets it show at once; later pages get their
+        // movie when their GifLoaderAlt has been started and finishes.
+        if (index == INITIAL_INDEX) {
+            gifView.setMovie(GifUtils.decodeGifMovie(getCtx(), fileName));
+        } else {
+            pendingGifs.put(index, new GifLoaderAlt(this, fileName, gifView));
+        }
+        return gifView;
+    }
+
+    /**
+     * Starts decoding the GIF at the given page first, then those of its neighbours.
+     */
+    private void loadGifsNear(int position) {
+        startPendingGif(position);
+        for (int distance = 1; distance <= GIF_PRELOAD_DISTANCE; distance++) {
+            startPendingGif(position + distance);
+            startPendingGif(position - distance);
+        }
+    }
+
+    /**
+     * Starts the loader of one page and forgets it, so each GIF is decoded at most once. Indexes
+     * outside the pager and pages with nothing left to decode have no entry and are skipped.
+     */
+    private void startPendingGif(int index) {
+        Runnable loader = pendingGifs.get(index);
+        if (loader == null) {
+            return;
+        }
+        pendingGifs.remove(index);
+        new Thread(loader).start();
     }
 
     @Override
